The gold-page test opens the market route but checks less than its own comments promise. The class comment says the world list ranks the London metals by change, yet only the first row and the presence of 伦敦金 are checked, so a list with a missing metal or rows out of order would still pass. The variety strip is checked at one position only, so a misnamed or extra entry elsewhere goes unnoticed. The test should pin down every strip name in order, exactly four metals, and a descending order of change that starts at +4.43%.

Today the test builds the intent for "velrodor://market/main?type=", checks that it resolves to MainActivity, and starts the activity against the stand-in server. It then makes two kinds of checks. For the variety strip it reads the names array R.array.up_market_shj_variety_names and compares names[2] with the h_three_child_line1 text of strip child 2. For the world gold list it polls the looper until the flattened texts contain "伦敦金", then asserts that they start with "|伦敦铝|AH|2540.60|" and contain "|伦敦金|XAU|2606.81|".

Both checks are narrower than what the page is meant to do. The strip is named entirely from the array, but only one index is looked at. If child 0 carried the wrong name, or the strip gained an extra child the array does not name, the test would stay green.

The world list is worse off. The class comment says it ranks list type 9 by change, and the inline comment speaks of four metals with the biggest riser first. The assertions prove only that 伦敦铝 is first and that 伦敦金 appears somewhere. A list showing only those two rows, or one that sorts the rest ascending, still passes. The ranking is the behaviour the page exists for, so it deserves a real check.

For the strip I compare the array's length with strip.getChildCount(), then walk every index and compare names[i] with that child's h_three_child_line1 text. Each assertion carries "variety " + i as its message, so a failure points at the position. This contains the old names[2] check, so nothing is loosened. The count check is the part that can catch extra children. It rests on the strip's children lining up with the array one to one, which the existing index-2 check already assumes for index 2.

For the world list I have to read rows out of the string built by texts(). That helper puts '|' before each shown TextView's text in view order, so a row reads as its cells in sequence. Splitting on "|" therefore yields cells in row order. The change column is the cell that ends in '%'. The comment on the first row gives it as "+4.43%", and Double.parseDouble accepts the leading plus. A small helper collects those cells as doubles. With them the test can require exactly four changes, require the first to be 4.43 (matching the comment on the 伦敦铝 row), and require each to be no greater than the one before it.

A cell that ends in '%' but does not parse, such as a placeholder dash, should not vanish silently, because the size check would then fail with a less helpful message. So the helper fails on it and names the cell and the whole texts. A lone "%" is skipped by requiring length above one. Other cells, like names, codes and prices, never end in '%', so they drop out.

I also count occurrences of "|伦敦" so that "the four metals" becomes a stated fact, independent of the percentages. Without it, a row with a missing percentage would show up only as a size mismatch. Both counts use texts as the message, as the existing assertTrue already does, so a failure prints what the list actually showed.

The polling loop moves into a helper that takes the view, the wanted text and the number of tries. It keeps the same 10 ms sleep, main-looper idle, and rebuild of the string from the one view. Today, if "伦敦金" never shows, the loop runs out quietly and the later assertTrue fails with the texts as its message. The helper instead fails at that point and says what it waited for and how many tries it made. Then the new ranking checks never run against a list in which "伦敦金" never showed and report a misleading order.

I considered checking ranking by comparing the whole row sequence against fixed names. That would hard-code every row of the stand-in's data, while the ordering rule is what matters. Only the first row and 伦敦金's row are pinned today, and I keep exactly those two literal checks unchanged.

Take the expected data as an example. If texts begins "|伦敦铝|AH|2540.60|…|+4.43%|…" and the later rows carry smaller changes, then under the present lines the startsWith and contains pass and nothing more is asked. Under the new lines percents yields four values starting at 4.43, each step is non-increasing, the "|伦敦" count is 4, and the test passes. Now suppose a list in which 伦敦铝 is first and 伦敦金 appears, but only three metals load. The present lines still pass it. The new lines fail on the count of 3 and print the texts.

The strip works the same way. With the current expectation, names[2] matching child 2 is all that is asked. If the array held five names and the strip showed six children, the present test would pass. The new one fails on the count before it looks at any text.

New code calls fail from JUnit's Assert, plus List and ArrayList, so I add those imports. The teardown, the route string, the resolve check and the reflection cleanup stay as they are. The header comment's description of polling the world list until its rows appear stays true. The loop's explanatory comment moves with the loop into the helper's doc comment, and a one-line comment at the call site says what the wait does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.taf.DeviceInfo;
 import app.ui3.SchemeUrlHandler;
@@ -59,19 +62,27 @@
             View root = main.get().getWindow().getDecorView();
             ViewGroup strip = root.findViewById(R.id.up_market_variety_content);
             String[] names = context.getResources().getStringArray(R.array.up_market_shj_variety_names);
-            assertEquals(names[2], ((TextView) strip.getChildAt(2).findViewById(R.id.h_three_child_line1)).getText().toString());
+            // Every entry of the strip is named from the array, in the array's order, and the strip
+            // holds no entry the array does not name.
+            assertEquals(names.length, strip.getChildCount());
+            for (int i = 0; i < names.length; i++) {
+                TextView line1 = strip.getChildAt(i).findViewById(R.id.h_three_child_line1);
+                assertEquals("variety " + i, names[i], line1.getText().toString());
+            }
 
             View world = root.findViewById(R.id.up_market_world_gold_list);
-            String texts = "";
-            // Each pass rebuilds the string from the world list alone, and the loop stops once
-            // "伦敦金" appears or after about 10 s.
-            for (int i = 0; i < 1000 && !texts.contains("伦敦金"); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                texts = texts(world);
-            }
+            // Waits about 10 s for "伦敦金", and fails there with the list's texts if it never shows.
+            String texts = awaitTexts(world, "伦敦金", 1000);
             // The four metals, the biggest riser (伦敦铝, +4.43%) first.
             assertTrue(texts, texts.startsWith("|伦敦铝|AH|2540.60|") && texts.contains("|伦敦金|XAU|2606.81|"));
+            assertEquals(texts, 4, count(texts, "|伦敦"));
+            // Ranked by change: one percentage per row, each no greater than the one above it.
+            List<Double> changes = percents(texts);
+            assertEquals(texts, 4, changes.size());
+            assertEquals(texts, 4.43, changes.get(0), 1e-9);
+            for (int i = 1; i < changes.size(); i++) {
+                assertTrue(texts, changes.get(i) <= changes.get(i - 1));
+            }
         } finally {
             if (main != null) {
                 // Teardown runs finish, then the lifecycle calls, then an idle, so the work they
@@ -96,6 +107,21 @@
         field.set(null, null);
     }
 
+    /**
+     * Idles the main looper until v's texts contain want. Each pass sleeps 10 ms and rebuilds the
+     * string from v alone; after tries passes without want it fails with the last texts.
+     */
+    private static String awaitTexts(View v, String want, int tries) throws InterruptedException {
+        String texts = "";
+        for (int i = 0; i < tries && !texts.contains(want); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts = texts(v);
+        }
+        if (!texts.contains(want)) fail("no \"" + want + "\" after " + tries + " tries: " + texts);
+        return texts;
+    }
+
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         // Puts '|' before each shown TextView's text: views "伦敦铝", "AH", "2540.60" give
@@ -104,4 +130,25 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
     }
+
+    /** How often part occurs in texts, counting occurrences that do not overlap. */
+    private static int count(String texts, String part) {
+        int n = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /** The cells ending in '%', read as numbers in view order: "|+4.43%|" gives 4.43. */
+    private static List<Double> percents(String texts) {
+        List<Double> out = new ArrayList<>();
+        for (String cell : texts.split("\\|")) {
+            if (cell.length() < 2 || !cell.endsWith("%")) continue;
+            try {
+                out.add(Double.parseDouble(cell.substring(0, cell.length() - 1)));
+            } catch (NumberFormatException e) {
+                fail("unreadable change \"" + cell + "\" in " + texts);
+            }
+        }
+        return out;
+    }
 }
